The release dialog override spells out the same toast and the same fallback to the inherited dialog once per mode, three times in all, although the modes differ only in one condition. Modes 0 and 1 are identical word for word. The real rule is hard to pick out, and any change to the toast must be repeated in three places. Please have the blocking rule and the toast each stated once, and make the comments describe the rule accurately for every mode. What the user sees must stay the same for every mode and site.

Today showReleaseDialog switches on mode, and each of its three branches is a complete little method: test the site, fetch the string resource id, fetch the activity, show the toast, or else call the superclass dialog. The branch for 0 and the branch for 1 match statement for statement. The default branch differs in one respect only, an extra requirement that isFromCatShare is false. So one decision and one reaction are written out three times, and the single meaningful difference sits in the middle of the third copy.

I first ask whether there is anything to gain in speed here, and I don't think there is. The method probably runs once per tap on a release control, and each run already does at most two getter calls on the site, one string lookup and one toast. No loop or repeated lookup exists to take out. What these lines do cost is attention: a reader has to compare three blocks by eye to learn that two are the same. The nearest worthwhile work is therefore to remove the repetition without altering what happens.

The cause is that the switch chooses between whole bodies when mode only affects the condition. If the switch yields a boolean instead, the method reduces to one if and one else, and the toast needs a single home. I settle on two private methods: isReleaseBlockedForAdmin, which answers whether the release is blocked for this mode and site, and showReleaseBlockedToast, which shows the message. showReleaseDialog then reads as the policy itself, and super.showReleaseDialog() is called from one spot.

A smaller step would be to merge the labels for 0 and 1 and leave the default branch alone. That removes one copy but keeps two toasts and two calls to the superclass, so the next adjustment to the message would still need making twice. Another option is a single boolean expression that tests mode against 0 and 1 by hand. It works, but the switch maps more directly onto the way the mode comment is phrased, with 0 and 1 together and any other value apart, so I keep a switch and make it an expression. The existing code already uses arrow cases, so the switch expression should ask nothing new of the language level.

Evaluation order deserves care, since the getters belong to another class and could do more than return a field. At present isAdmin is asked first in every branch, and isFromCatShare is asked only in the default branch and only after isAdmin has returned true. The new expression keeps exactly that: the case for 0 and 1 never touches isFromCatShare, and the default case short-circuits on isAdmin. The site is still read on each request, so a value that changes after construction is still picked up.

Take an admin site whose isFromCatShare is true, with mode 2. Under the present lines the default branch evaluates true && !true, which is false, and the superclass dialog opens. Under the new lines isReleaseBlockedForAdmin takes the default case, returns false by the same arithmetic, and the else branch opens the same dialog. With mode 1 and that same site, the present branch tests only isAdmin and shows the hpp_lap008095_msg toast; the new case for 0 and 1 returns true and the same toast follows.

Values of mode outside the obvious range need no special handling. A mode of -1 or 7 lands in the default branch now and lands in the default case afterwards, so it keeps the stricter rule. The switch expression has to cover every int to compile, and the default case does that while matching the present behaviour. I see no reason to reject unknown values, because that would be a change nobody has asked for.

The toast itself stays as it is. All three branches use R.string.hpp_lap008095_msg, fetch the activity through getActivity, and call showOSCVGToast with the text from the activity's own getString. The shared method does the same with the same resource and fetches the activity only when the toast is really going to be shown, as now. On the other path neither the activity nor the string is touched by this class.

Several comments need to follow. The opening one says the toast appears whenever the site reports its user as an admin, which is already too broad for modes other than 0 and 1, so I have it state both parts of the rule. The comment on site says both getters are read on every release request, which is not so for 0 and 1, nor for a non-admin site. The comment on mode points to showReleaseDialog as the place where the rule lives, and that should now be the new method. The worked example about mode 2 is useful, so it moves beside the rule.

Nothing public changes: showReleaseDialog keeps its signature and its final modifier, and the site and mode fields stay as they are. The one thing to confirm when compiling is that the superclass does not already declare a method under either of the two private names, since a private method could then clash with it. I choose fairly specific names, so a collision is unlikely.

A test should pin down the whole table rather than the new structure. For modes 0, 1 and 2, plus one odd value such as -1, it should cross isAdmin with isFromCatShare and check whether the toast or the inherited dialog results, never both. It is also worth checking that isFromCatShare is not consulted for modes 0 and 1, and that flipping isAdmin on the site between two requests changes the outcome of the second. Those checks should hold equally for the present lines, which makes them a fair guard for this cleanup.

@@ -1,5 +1,6 @@
 /*
- * Replaces the inherited release dialog with a toast when the site reports its user as an admin.
+ * Replaces the inherited release dialog with a toast when the site reports its user as an admin
+ * and, in modes other than 0 and 1, isFromCatShare is also false.
  * In that case showReleaseDialog calls the activity's showOSCVGToast with a fixed string resource
  * and does not call the superclass. Otherwise it falls through to the superclass dialog. There are
  * two constructors: one passes a capability container and fixes mode at 0, the other passes no
@@ -23,12 +24,12 @@
 public final class SiteAdminPermission extends PermissionViewGenerator {
     
     /**
-     * The same SiteModel given to the superclass; isAdmin and isFromCatShare are read from it on
-     * every release request.
+     * The same SiteModel given to the superclass; isAdmin is read from it on every release request,
+     * isFromCatShare only when the mode needs it and the user is an admin.
      */
     public final SiteModel  site;
     /**
-     * Selects the rule in showReleaseDialog: 0 and 1 check only isAdmin, and any other value also
+     * Selects the rule in isReleaseBlockedForAdmin: 0 and 1 check only isAdmin, any other value also
      * requires isFromCatShare to be false.
      */
     public final int  mode;
@@ -63,41 +64,24 @@
     
     @Override
     public final void showReleaseDialog() {
-        // Arrow cases do not fall through, so exactly one branch runs. Example: an admin site with
-        // isFromCatShare true shows the toast under mode 0 or 1, but under mode 2 it reaches the
-        // superclass dialog.
-        switch (mode) {
-            case
-                0 -> {
-                if (this.site.isAdmin()) {
-                    int resId = R.string.hpp_lap008095_msg;
-                    DeviceDetailActivity detailActivity = this.getActivity();
-                    detailActivity.showOSCVGToast(detailActivity.getString(resId));
-                } else {
-                    super.showReleaseDialog();
-                }
-            }
-
-            case 1 -> {
-                if (this.site.isAdmin()) {
-                    int resId = R.string.hpp_lap008095_msg;
-                    DeviceDetailActivity detailActivity = this.getActivity();
-                    detailActivity.showOSCVGToast(detailActivity.getString(resId));
-                } else {
-                    super.showReleaseDialog();
-                }
-            }
-            
-            default -> {
-                SiteModel siteModel = this.site;
-                if (siteModel.isAdmin() && !siteModel.isFromCatShare()) {
-                    int r = R.string.hpp_lap008095_msg;
-                    DeviceDetailActivity detailActivity = this.getActivity();
-                    detailActivity.showOSCVGToast(detailActivity.getString(r));
-                } else {
-                    super.showReleaseDialog();
-                }
-            }
+        if (isReleaseBlockedForAdmin()) {
+            showReleaseBlockedToast();
+        } else {
+            super.showReleaseDialog();
         }
     }
+    
+    // Example: an admin site with isFromCatShare true is blocked under mode 0 or 1, but under mode 2
+    // it is not, so the superclass dialog is shown.
+    private boolean isReleaseBlockedForAdmin() {
+        return switch (mode) {
+            case 0, 1 -> this.site.isAdmin();
+            default -> this.site.isAdmin() && !this.site.isFromCatShare();
+        };
+    }
+    
+    private void showReleaseBlockedToast() {
+        DeviceDetailActivity detailActivity = this.getActivity();
+        detailActivity.showOSCVGToast(detailActivity.getString(R.string.hpp_lap008095_msg));
+    }
 }
